SDK and joint-platform settings can only be loaded from Android manifest meta-data. Apps that receive these settings another way, such as a remote config, a bundled file or build flavours, and plain JVM tests, have to call a dozen setters by hand. That also skips the key priority, the fallbacks and the value conversion that the manifest path applies. I want a public loadFromMap that takes an ordinary key/value map and produces exactly what loadFromManifest produces for the same keys and values. loadFromManifest itself must behave as it does today.

Today loadFromManifest does two jobs in one block. It fetches the application's meta-data Bundle through the PackageManager. Inside the same try block it then resolves all twelve fields with firstNonEmpty over candidates produced by read(md, key). The resolution rules live only there. Those rules are the order of the Wsdk, Wmly, WANCMS and huayou keys, appId falling back to the just-resolved gameId, the "cps001" literal for agent, and the four fields where manifest keys beat the field's current value. Nothing else in the class can apply them to a different source of values.

That is a real gap for callers. YMGameAPP builds a fresh config and calls loadFromManifest just to learn isSdkConfigured. YMHuaYouSdkManager loads from the manifest only when the game id is still empty. The joint client tests configure through setters such as setJointBaseUrl. Someone whose settings come from anywhere other than the manifest must copy the logic by hand. For example, setGameId("1001") alone leaves appId as "", while a manifest holding only Wsdk_GameId = 1001 gives appId "1001" through the gameId fallback. So the setter path and the manifest path disagree for the same data.

The fix I want splits the manifest access from the resolution. The resolution moves into one private method that reads through a tiny lookup abstraction. loadFromManifest becomes a thin adapter over the Bundle, and a new public loadFromMap becomes a thin adapter over a Map<String, ?>. Both share every candidate list, every priority and the same read/safe conversion. They cannot drift apart, because there is only one copy of the rules.

For the abstraction I use a private nested interface with a single method, Object get(String key), where null means absent. Bundle.get and Map.get both already have exactly that contract, so each adapter is a one-line anonymous class. I write anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and it is probably safer not to assume the Android build has desugaring for them. The captured Bundle local therefore becomes final, and the map parameter is declared final too.

I considered a Bundle-taking overload instead of a Map one. The catch is that a Bundle needs the Android runtime. In plain JVM unit tests the android.jar classes are probably stubs, so a Bundle-based entry point would not help the tests. Config from a remote or file source also usually ends up as a map. Map is in the standard library, so the only new import is java.util.Map. A second option was a set of "applyIfNonEmpty" helpers on the setters. That would still leave callers to reproduce the key names and priorities, which is the part worth sharing.

read changes from taking a Bundle to taking the lookup. Its behaviour stays the same: a null value gives "", and anything else is passed through String.valueOf and trimmed. So a map holding Integer 1001 yields "1001", exactly as integer meta-data does. A Boolean true yields "true", and a value of " cps777 " yields "cps777". I keep the comment about numeric and boolean values and drop the word "meta-data" from it, since it now applies to both sources.

loadFromManifest keeps its observable behaviour exactly. A null context returns at once. Any exception, such as a missing package, is still swallowed, because the call into the shared resolution stays inside the same try block. Null metaData still returns before touching any field. A non-null Bundle resolves the twelve fields in the same order with the same arguments, because those argument lists move verbatim, with only md renamed to src. The callers in YMGameAPP and YMHuaYouSdkManager therefore get the same values they get now.

For loadFromMap I mirror the manifest's edges. A null map returns this unchanged, the counterpart of a null metaData Bundle. A non-null map always runs the full resolution. An empty map is therefore not a pure no-op, just as an empty but non-null Bundle is not one today. If appId is empty and gameId is set, appId takes gameId. If agent was emptied through setAgent(null), it comes back as "cps001". I spell this out in the method's doc, because a caller might otherwise expect an empty map to change nothing.

I deliberately do not wrap loadFromMap in a catch-all. The manifest version swallows exceptions because PackageManager can throw NameNotFoundException, which is an environmental failure. A map lookup with non-null String keys should not throw. If a caller's map or a value's toString does throw, hiding it would leave a half-applied config with no trace. Letting it propagate is the more honest behaviour for an in-memory source.

Priority between setters and the loader carries over unchanged and now applies to both loaders. gameId, appId, appKey, jointBaseUrl, merchantCode, jointAppId, appSecret and publishFid keep a value already set in code. agent, humeId, debug and platform let loaded keys override, because their defaults are non-empty. I move that sentence from the loadFromManifest doc to the shared method's doc. I also correct the field comment and the class header, which currently speak only of loadFromManifest listing manifest keys, so they name both loaders.

Here is one worked example, on a fresh config. The map is Wsdk_GameId = 1001 (an Integer), WANCMS_AGENT = " cps777 ", joint_base_url = "https://x", merchant_code = "M1", AppID = "A1", app_secret = "S1". loadFromMap gives gameId "1001", appId "1001" through the fallback, agent "cps777", humeId "1", debug "0", platform "0", jointBaseUrl "https://x", merchantCode "M1", jointAppId "A1" and appSecret "S1". Both isSdkConfigured and isJointConfigured are then true. Under the present lines the only way to get there is six or more setter calls, and forgetting setAppId leaves appId "".

A second example shows the priority. Call setAgent("code") and setAppKey("k1"), then loadFromMap with WANCMS_AGENT = "cps9" and key = "k2". Agent ends as "cps9", because loaded keys override agent. appKey stays "k1", because code wins for appKey. That is exactly what loadFromManifest does with the same meta-data today, which is the point of sharing the rules.

Tests should pin down several things. They should check that loadFromMap and the manifest path agree on key priority: Wsdk_GameId beats Wmlysdk_GameId beats WANCMS_GAMEID beats huayou_game_id. They should check that appId falls back to gameId, that numeric values become text, and that values are trimmed. They should check that a null map leaves fields untouched. They should check that an empty map still restores "cps001" after setAgent(null). Joint tests can then build a fully configured joint setup from one map instead of four setters. It is still worth a check that the existing joint tests, which use setJointBaseUrl, keep passing.

Nothing outside this class has to change. The public names, getters, setters and the META_ constants stay as they are, and the only new public member is loadFromMap. The change touches the class header, the imports, the field comment, the loadFromManifest doc and body (which gains the two new methods after it), and the helpers, where the lookup interface joins read.

@@ -1,10 +1,11 @@
 /*
  * Holds game SDK and joint-platform settings as trimmed, non-null strings, filled by chained
- * setters or by loadFromManifest reading application meta-data. loadFromManifest resolves each
- * field with firstNonEmpty over an ordered list of candidates, with read and safe turning missing
- * or null values into empty strings. isSdkConfigured and isJointConfigured then judge readiness
- * only by which fields are non-empty. Calling setters before loadFromManifest decides, for most
- * fields, whether the code value or the manifest value is kept.
+ * setters, by loadFromManifest reading application meta-data, or by loadFromMap reading a plain
+ * key/value map with the same keys. Both loaders resolve each field with firstNonEmpty over an
+ * ordered list of candidates, with read and safe turning missing or null values into empty
+ * strings. isSdkConfigured and isJointConfigured then judge readiness only by which fields are
+ * non-empty. Calling setters before either loader decides, for most fields, whether the code
+ * value or the loaded value is kept.
  */
 package com.velsator.gamesdk.huayou;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Map;
 
 public final class YMHuaYouConfig {
     public static final String META_APP_ID = "WANCMS_APPID";
@@ -34,8 +37,8 @@
 
     /**
      * Every field starts non-null. agent, humeId, debug and platform start with non-empty
-     * defaults, so loadFromManifest has to list their manifest keys ahead of the field itself, or
-     * the manifest could never change them.
+     * defaults, so the loaders have to list their keys ahead of the field itself, or a loaded
+     * value could never change them.
      */
     private String gameId = "";
     private String appId = "";
@@ -51,38 +54,63 @@
     private String platform = "0";
 
     /**
-     * Fills fields from manifest meta-data and returns this for chaining. Most fields keep a value
-     * already set in code over manifest keys, but agent, humeId, debug and platform let manifest
-     * keys override.
+     * Fills fields from manifest meta-data and returns this for chaining. The keys, their priority
+     * and the text conversion are the same as for loadFromMap.
      */
     public YMHuaYouConfig loadFromManifest(Context ctx) {
         if (ctx == null) return this;
         try {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle md = appInfo.metaData;
+            final Bundle md = appInfo.metaData;
             // An app with no meta-data leaves every field as it was.
             if (md == null) return this;
-            // The order of arguments is the priority: the Wsdk key beats the Wmly key, which beats
-            // the WANCMS key and then the huayou key.
-            gameId = firstNonEmpty(gameId, read(md, META_WSDK_GAME_ID), read(md, META_WMLY_GAME_ID), read(md, META_GAME_ID), read(md, "huayou_game_id"));
-            // This relies on gameId being resolved on the line above, so a manifest holding only a
-            // game id also gives appId that value.
-            appId = firstNonEmpty(appId, read(md, META_APP_ID), read(md, "huayou_app_id"), gameId);
-            // The trailing literal restores the default if agent was emptied. For example,
-            // setAgent(null) followed by a manifest with no agent keys gives "cps001".
-            agent = firstNonEmpty(read(md, META_WMLY_CHANNEL_NAME), read(md, META_AGENT), read(md, "huayou_agent"), agent, "cps001");
-            appKey = firstNonEmpty(appKey, read(md, "key"), read(md, META_APP_KEY), read(md, "huayou_app_key"));
-            humeId = firstNonEmpty(read(md, META_HUME_ID), read(md, "channel_id"), humeId);
-            debug = firstNonEmpty(read(md, META_WAN_DEBUG), read(md, META_DEBUG), debug);
-            jointBaseUrl = firstNonEmpty(jointBaseUrl, read(md, META_JOINT_BASE_URL), read(md, "base_url"));
-            merchantCode = firstNonEmpty(merchantCode, read(md, META_MERCHANT_CODE));
-            jointAppId = firstNonEmpty(jointAppId, read(md, META_JOINT_APP_ID), read(md, "AppID"));
-            appSecret = firstNonEmpty(appSecret, read(md, META_JOINT_APP_SECRET), read(md, "app_secret"));
-            publishFid = firstNonEmpty(publishFid, read(md, META_PUBLISH_FID));
-            platform = firstNonEmpty(read(md, META_JOINT_PLATFORM), platform);
+            applySource(new Source() {
+                @Override
+                public Object get(String key) { return md.get(key); }
+            });
         } catch (Exception ignored) {}
         return this;
+    }
+
+    /**
+     * Fills fields from a plain key/value map, using the same keys, priority and text conversion
+     * as loadFromManifest, and returns this for chaining. A null map leaves every field as it
+     * was; an empty map behaves like manifest meta-data with none of the keys present, so appId
+     * may still take gameId and an emptied agent still returns to "cps001".
+     */
+    public YMHuaYouConfig loadFromMap(final Map<String, ?> values) {
+        if (values == null) return this;
+        applySource(new Source() {
+            @Override
+            public Object get(String key) { return values.get(key); }
+        });
+        return this;
+    }
+
+    /**
+     * Resolves every field from src for both loaders. Most fields keep a value already set in
+     * code over src keys, but agent, humeId, debug and platform let src keys override.
+     */
+    private void applySource(Source src) {
+        // The order of arguments is the priority: the Wsdk key beats the Wmly key, which beats
+        // the WANCMS key and then the huayou key.
+        gameId = firstNonEmpty(gameId, read(src, META_WSDK_GAME_ID), read(src, META_WMLY_GAME_ID), read(src, META_GAME_ID), read(src, "huayou_game_id"));
+        // This relies on gameId being resolved on the line above, so a source holding only a
+        // game id also gives appId that value.
+        appId = firstNonEmpty(appId, read(src, META_APP_ID), read(src, "huayou_app_id"), gameId);
+        // The trailing literal restores the default if agent was emptied. For example,
+        // setAgent(null) followed by a source with no agent keys gives "cps001".
+        agent = firstNonEmpty(read(src, META_WMLY_CHANNEL_NAME), read(src, META_AGENT), read(src, "huayou_agent"), agent, "cps001");
+        appKey = firstNonEmpty(appKey, read(src, "key"), read(src, META_APP_KEY), read(src, "huayou_app_key"));
+        humeId = firstNonEmpty(read(src, META_HUME_ID), read(src, "channel_id"), humeId);
+        debug = firstNonEmpty(read(src, META_WAN_DEBUG), read(src, META_DEBUG), debug);
+        jointBaseUrl = firstNonEmpty(jointBaseUrl, read(src, META_JOINT_BASE_URL), read(src, "base_url"));
+        merchantCode = firstNonEmpty(merchantCode, read(src, META_MERCHANT_CODE));
+        jointAppId = firstNonEmpty(jointAppId, read(src, META_JOINT_APP_ID), read(src, "AppID"));
+        appSecret = firstNonEmpty(appSecret, read(src, META_JOINT_APP_SECRET), read(src, "app_secret"));
+        publishFid = firstNonEmpty(publishFid, read(src, META_PUBLISH_FID));
+        platform = firstNonEmpty(read(src, META_JOINT_PLATFORM), platform);
     }
 
     /**
@@ -126,10 +154,16 @@
     public YMHuaYouConfig setPublishFid(String v) { publishFid = safe(v); return this; }
     public YMHuaYouConfig setPlatform(String v) { platform = safe(v); return this; }
 
-    private static String read(Bundle md, String key) {
-        // Numeric or boolean meta-data values are turned into text, so an integer 1001 becomes
-        // "1001".
-        Object v = md.get(key);
+    /**
+     * One lookup of a raw value by key, where null means the key is absent.
+     */
+    private interface Source {
+        Object get(String key);
+    }
+
+    private static String read(Source src, String key) {
+        // Numeric or boolean values are turned into text, so an integer 1001 becomes "1001".
+        Object v = src.get(key);
         return v == null ? "" : safe(String.valueOf(v));
     }
     /**
